The contact photo tests check too little of what the user reads and sees. The contact list's rows are read only before any tap. Only one album is ever chosen, so nothing shows the title and grid following a second choice. The preview's photos are never looked at, and after a contact swap only the new name is checked. A wrong number or a photo beside the wrong person would pass. We want these screens checked for the text, letter headers, album titles and photos they present, before and after the user acts, with every present check kept.

These tests drive the real screens, but at several points they stop short of what the screen presents. In the contact list, the name, number and letter header of each row are compared once, right after the screen opens. Three rows are then tapped, the third is refused with a toast, and the rows are not read again. If binding a row a second time lost a header, or gave Anna a header she should not have, this test would stay green.

The preview has the wider gap. Its first check builds a string from `tvName` and `tvNumber` for two rows, so "Anna 111" and "Bob 222" are covered, but the pictures beside them are not. After Bob is swapped for Cara, only `tvName` in row 1 is compared with "Cara". The comment there says that Cara keeps Bob's photo position, and no line near it confirms that on screen. A row reading "Cara 222", with Bob's old number, satisfies the present check, and so does one drawing the red photo instead of the blue.

The album step has a similar limit. It opens the album list once, taps row 2, and expects the title "Shots", a closed list and one item in the grid. That proves a single transition. It says nothing about opening the list a second time, or about returning to "All photos" after the grid has been narrowed, which is an ordinary thing for someone to do while looking for a picture.

I want the checks to speak in terms of whole rows. The expression that reads a contact row sits inline in one assertion, and I now need it in three: the opening list, the list after the taps, and the list offered for the swap. So I move it unchanged into a small helper, `contactLine`. It still returns "Alex 333 A" for a row with a visible header and "Anna 111 " with its trailing space where the header is hidden, so the expected values keep their form.

For the preview, `previewLine` returns the name and number together with a colour. It draws the `imPhoto` view onto a bitmap of the view's own size and samples the centre. I could compare `AppConstants.photos` instead, which is simpler, but that list is only the shared state behind the screen. It can be perfectly right while the row shows something else, and the row is what matters here. Drawing the view checks the bound picture without relying on which image class holds it.

The centre is the safest place to sample. The photos are evenly red and blue, so scaling or cropping cannot change the middle pixel, while rounded corners or margins could spoil a sample near an edge. The colour goes through `plain`, so a slight shift in drawing should not matter. A view that draws nothing gives a transparent pixel, which comes out as black and matches neither expected colour, so a missing picture fails rather than slips by.

One assumption still has to be checked by running the tests: that the preview puts its bitmap into the view directly, so it is there once the screen is set up. That is probably so, since the photos are already decoded bitmaps when the preview receives them. If they turn out to load in the background, the helper would need to wait first. The view must also have a size, because a bitmap cannot be created with zero width, but these rows are laid out and tapped already.

To show the swap concretely, take a row 1 that reads "Cara" with the number 222 and a red photo. Under the present line the comparison is "Cara" with "Cara", and it passes. Under the new line the expected second entry is "Cara 333" paired with blue, and both halves differ, so it fails. The same assertion also holds Anna's row to "Anna 111" and red, which catches a swap that disturbs the row above it. The picker's single offered row is now read as well, as "Cara 333 C", where before only the count of one was compared.

For albums I walk through Camera, then "All photos", then Shots, expecting 2, 3 and 1 items. Each round opens the list, confirms it is showing, picks a row, and then checks the title, the closed list and the count. The order is deliberate: going from 2 to 3 shows that the grid widens again, and ending on Shots leaves the screen where the following photo taps expect it, with that album's only photo in row 0. A grid that could only narrow would now fail in the second round, at 2 against 3.

Everything compared today is still compared, either as it stands or as part of a fuller value. `BackupRestoreTest` and `RulesTest` register `ContactPhotoTest.DeviceProvider` for the contacts authority, and nothing here touches that class, so they get what they get now. The helpers are private to the test class, and they need no library beyond the bitmap and canvas classes already in use.

@@ -201,6 +201,23 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /** What a row of the contact list reads: the name, the number and, where one shows, the letter header. */
+    private fun contactLine(row: View): String {
+        val header = row.findViewById<TextView>(R.id.tvFirst)
+        return "${text(row, R.id.tvContactName)} ${text(row, R.id.tvContactNumber)} ${if (header.isShown) header.text else ""}"
+    }
+
+    /** What the preview's row at the position reads, with the colour its photo shows. */
+    private fun previewLine(list: RecyclerView, position: Int): Pair<String, Int> {
+        val line = row(list, position)
+        // The photo view is drawn as the screen would draw it. Its centre is sampled, clear of any
+        // margin or rounded corner; where nothing is drawn the colour comes out black.
+        val photo = line.findViewById<View>(R.id.imPhoto)
+        val drawn = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888)
+        photo.draw(Canvas(drawn))
+        return "${text(line, R.id.tvName)} ${text(line, R.id.tvNumber)}" to plain(drawn.getPixel(photo.width / 2, photo.height / 2))
+    }
+
     private fun withPhotos() {
         // The first two loaded contacts, paired in order with a red and then a blue 30×30 photo
         // that has an empty path.
@@ -220,16 +237,16 @@
         val list = activity.findViewById<RecyclerView>(R.id.rcvContact)
         // A letter header shows only on the first row of its letter: Alex shows A, Anna shares it
         // and shows none, and Bob shows B.
-        assertEquals(listOf("Alex 333 A", "Anna 111 ", "Bob 222 B"), (0..2).map { row(list, it) }.map {
-            val header = it.findViewById<TextView>(R.id.tvFirst)
-            "${text(it, R.id.tvContactName)} ${text(it, R.id.tvContactNumber)} ${if (header.isShown) header.text else ""}"
-        })
+        val lines = listOf("Alex 333 A", "Anna 111 ", "Bob 222 B")
+        assertEquals(lines, (0..2).map { contactLine(row(list, it)) })
         // With nothing selected, Continue only shows a toast.
         activity.findViewById<View>(R.id.tvContinue).performClick()
         assertEquals(app.getString(R.string.please_select_contact), ShadowToast.getTextOfLatestToast())
         (0..2).forEach { row(list, it).findViewById<View>(R.id.layoutContact).performClick(); idle() }
         // The third tap goes over the cap of 2, so it is refused with a toast naming the cap.
         assertEquals(app.getString(R.string.max_contact_select, "2"), ShadowToast.getTextOfLatestToast())
+        // Neither selecting a row nor refusing one changes what the list reads, headers included.
+        assertEquals(lines, (0..2).map { contactLine(row(list, it)) })
         activity.findViewById<View>(R.id.tvContinue).performClick()
         idle()
         // Only the first two taps were kept, in tap order.
@@ -256,13 +273,17 @@
             AppConstants.albumPhotos.map { album -> album.name to album.listPhoto.map { it.path } })
         assertEquals(3, grid.adapter!!.itemCount)
 
-        activity.findViewById<View>(R.id.llAlbum).performClick(); idle()
-        assertTrue(activity.findViewById<View>(R.id.layoutAlbum).isShown)
-        // Row 2 is Shots: row 0 is All photos and row 1 is Camera.
-        row(activity.findViewById(R.id.rvAlbum), 2).performClick(); idle()
-        assertEquals("Shots", text(activity.window.decorView, R.id.tvAlbumName))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutAlbum).visibility)
-        assertEquals(1, grid.adapter!!.itemCount)
+        // Row 0 is All photos, row 1 is Camera and row 2 is Shots. Going back to All photos after
+        // Camera shows that the grid widens again; Shots comes last, for the picks below.
+        listOf(Triple(1, "Camera", 2), Triple(0, "All photos", 3), Triple(2, "Shots", 1)).forEach { (position, name, count) ->
+            activity.findViewById<View>(R.id.llAlbum).performClick(); idle()
+            assertTrue(activity.findViewById<View>(R.id.layoutAlbum).isShown)
+            row(activity.findViewById(R.id.rvAlbum), position).performClick(); idle()
+            // The title names the chosen album, the album list closes and the grid holds its photos.
+            assertEquals(name, text(activity.window.decorView, R.id.tvAlbumName))
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutAlbum).visibility)
+            assertEquals(count, grid.adapter!!.itemCount)
+        }
 
         val strip = activity.findViewById<RecyclerView>(R.id.rvContact)
         val stripAdapter = strip.adapter as ContactSelectAdapter
@@ -292,7 +313,8 @@
         withPhotos()
         val activity = Robolectric.buildActivity(PreviewActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rcPreview)
-        assertEquals(listOf("Anna 111", "Bob 222"), (0..1).map { "${text(row(list, it), R.id.tvName)} ${text(row(list, it), R.id.tvNumber)}" })
+        // Each contact stands beside the photo paired with it: red for Anna, blue for Bob.
+        assertEquals(listOf("Anna 111" to Color.RED, "Bob 222" to Color.BLUE), (0..1).map { previewLine(list, it) })
 
         // Tapping Bob's row opens the contact picker to swap him for another contact.
         row(list, 1).findViewById<View>(R.id.layoutContact).performClick()
@@ -301,6 +323,7 @@
         val pickList = pick.findViewById<RecyclerView>(R.id.rcvContact)
         // Only Cara is offered, because Anna and Bob are already in the flow.
         assertEquals(1, pickList.adapter!!.itemCount)
+        assertEquals("Cara 333 C", contactLine(row(pickList, 0)))
         row(pickList, 0).findViewById<View>(R.id.layoutContact).performClick()
         // The picker answers with result code 14, which is passed back to the preview by hand.
         assertEquals(14, shadowOf(pick).resultCode)
@@ -308,7 +331,9 @@
         idle()
         // Cara takes Bob's place and his slot, keeping his photo position.
         assertEquals(listOf("Anna", "Cara"), AppConstants.contacts.map { it.name })
-        assertEquals("Cara", text(row(list, 1), R.id.tvName))
+        // The screen agrees: her name and number replace his beside the blue photo, and Anna's row
+        // stays as it was.
+        assertEquals(listOf("Anna 111" to Color.RED, "Cara 333" to Color.BLUE), (0..1).map { previewLine(list, it) })
 
         row(list, 0).findViewById<View>(R.id.imPhoto).performClick()
         assertEquals(EditImageActivity::class.java.name, shadowOf(activity).nextStartedActivityForResult.intent.component!!.className)
